The market tests only ever show trips arriving in the list or leaving it after the provider accepts them. Two cases are missing. One is a trip that was loaded with the list and is then taken by another provider, which should drop out of the open list. The other is a confirmation dialog that is closed without saying yes, which should leave the trip on the market. The tests also never check that the removed trip's row is actually gone. They only check that the count fell, which a different row vanishing would also satisfy.

Today the tests follow a trip leaving the market list in two situations. In the first test a trip is offered over the socket and then taken by SANNE, and the wait is for `count(list) == 5`. In the acceptance test DAAN accepts Damrak, and the wait is again only for the count. Neither then asks which row went away. If the app removed the wrong trip after a socket message, both tests would still pass. They would also pass if it dropped the adapter position next to the right one.

The reason nothing checks this is that the only row lookup, `row(list, from)`, ends in `throw new AssertionError("no row from " + from)`. It can say that a row is there but not that it is missing. Wrapping it in an expected-failure block would be clumsy. It would also lose the scrolling detail that makes the lookup work: each position is scrolled to and the main looper idled, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out.

So I split the lookup in two. A `find(list, from)` method keeps the loop exactly as it is: scroll, idle, compare `tvfrom` with `equals`. It returns the row, or null when no position matches. `row` becomes a thin wrapper that calls `find` and throws the same `AssertionError` with the same message. Every existing caller of `row` therefore behaves as before. The comment that said the search throws moves to the wrapper, since the loop itself no longer throws.

With `find` in place, two existing tests gain a stronger check. In the first test, after "the taken trip gone", `assertNull(find(list, "Kalverstraat 1, Amsterdam"))` pins that the removed row is the offered copy. That copy has its own `_id`, `unique_id` and start address, so it is the only row that could match. In the acceptance test, after "the accepted trip gone", `assertNull(find(list, "Damrak 1, Amsterdam"))` does the same for the accepted trip. Both are additions after the existing waits, so no check is loosened.

The first missing scenario is a trip the list loaded from the server, rather than one it got from the socket, being taken by another provider. The first test already shows how another provider's acceptance reaches the server. It builds the JSON by hand, posts it with OkHttp to `provider/unassign-booking` with `isAccepted` set to `"true"`, and closes the response. Writing that string a second time inside a new test would duplicate a protocol detail. So I move it into a helper, `takenBy(provider, tripId)`, which builds the same JSON body with the same fields and the same media type. The first test then calls it with SANNE and a7208.

The request stays byte for byte what it was for a7208. The JSON keys, the URL path, `MediaType.get("application/json")`, and `execute().close()` all stay the same. The helper declares `throws Exception` because `execute` can throw an `IOException`, and the first test already declares `throws Exception`.

The new test, `aTripTakenByAnotherProviderLeavesTheList`, opens the market page the way `aBidIsStoredAndAnEmptyOneRefused` does. It clicks `nav_market` and then calls `marketList()`, so the assert on `bottom_navigation` and the `page` field are set up. It waits for 6 rows, as that test does with no saved city. Before the acceptance it waits for `MarketTripFragment.mSocketForMarket` to be connected, using the same condition the other tests use. Otherwise the server's notice could go out before the list is listening, and the test would hang until the wait failed.

It then has SANNE take a7201, Damrak. For this data the expected values follow directly. The count goes from 6 to 5 and `find(list, "Damrak 1, Amsterdam")` is null. The server's a7201 has `provider_id` equal to SANNE. The Museumplein and Leidseplein rows are still found by `row`. Before the status change, I also assert `status(a7201)` is "market", the state the acceptance test's van trip a7204 is shown in. I would still check that a7201 starts that way in the server's data. It probably does, since it shows in the list and DAAN can accept it.

The second missing scenario is the confirmation. The acceptance test always clicks `fbYes` on the latest dialog, so nothing covers the provider backing out. I do not know of a no button id, so I close the dialog through the platform `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()`, then idle the main looper. After that the dialog is not showing and the list still holds 6. The Damrak row is still found, and the server still has a7201 as "market". That pins that only the yes button sends the acceptance. An accept fired from a dismiss listener would fail on the status check.

Two alternatives were open. I could count rows by reading `getChildCount()` and matching text, as `prices` does. But that only reads laid-out children, so a trip further down the list would look absent when it merely has not been laid out. Reusing the scroll-and-idle loop avoids that.

I could also put the new scenarios into the already long first test, which reaches the list through the strip. But that test saves AMSTERDAM as the city and sees 5 trips. The counts I reason about here come from the 6-trip list with no saved city, as in the bid and acceptance tests. Keeping the scenarios as their own tests keeps those numbers straight.

There are edge cases in `find` itself. When the adapter count drops to 5, the loop only visits positions 0 to 4, so a stale view holder for the old sixth position is never read. `find` also scrolls the list back through every position. After it returns null in the first test, the list has been scrolled to its end. The prices comparison that follows reads whatever rows are laid out twice, two seconds apart, so the scroll position does not affect that check. In the acceptance test, `find` runs before the drawer is opened, and `row` lookups later in that test scroll the list themselves anyway.

Other parts follow from this. The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses statically. The header comment says tests wait on the socket "before offering new trips". That is now also true before having another provider take one, so I extend that sentence. The inline comment in the first test that explained the direct HTTP call moves into the helper's Javadoc, where the call now lives.

Nothing the other tests rely on changes name or behaviour. `row` keeps its signature and its failure message. `filter`, `marketList`, `count` and `status` are untouched. The fields the new tests use, `server` and `main`, are set up by `setUp` and `start` as before. So the new cases run with the same signed-in DAAN session and stand-in server state as the rest of the class.

@@ -5,12 +5,15 @@
  * rows scrolled into view, the filter sheet, drawer badges and the prices shown, while
  * server.state supplies trip status, providers and quotes. Trips reach the list both through
  * server answers and through the market socket, which tests wait on via
- * MarketTripFragment.mSocketForMarket before offering new trips. marketList sets the page field
+ * MarketTripFragment.mSocketForMarket before offering new trips or having another provider take
+ * one, which removes it from the list. marketList sets the page field
  * that filter and the filter-text check read, so it has to run first.
  */
 package com.quataro.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,9 +136,22 @@
      * The row of the trip that starts at this address, scrolled onto the screen.
      */
     private static View row(RecyclerView list, String from) {
+        // Throws an AssertionError if no row matches.
+        View row = find(list, from);
+        if (row == null) {
+            throw new AssertionError("no row from " + from);
+        }
+        return row;
+    }
+
+    /**
+     * The row of the trip that starts at this address, scrolled onto the screen, or null when the
+     * list holds no such trip.
+     */
+    private static View find(RecyclerView list, String from) {
         // Each position is scrolled to, and the main looper idled, so the RecyclerView lays out
         // that row; findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        // The search matches tvfrom exactly and throws an AssertionError if no row matches.
+        // The search matches tvfrom exactly.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +160,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row from " + from);
+        return null;
     }
 
     private void filter(int box) {
@@ -200,6 +216,16 @@
     private String status(String tripId) {
         // An unknown trip id makes get return null and throws here.
         return server.state.trips.get(tripId).get("status").getAsString();
+    }
+
+    /**
+     * Another provider takes the trip through a direct HTTP call, as that provider's app would;
+     * execute blocks until the server answers, and close releases the response.
+     */
+    private void takenBy(String provider, String tripId) throws Exception {
+        String accept = "{\"provider_id\":\"" + provider + "\",\"trip_id\":\"" + tripId + "\",\"isAccepted\":\"true\"}";
+        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "provider/unassign-booking")
+                .post(RequestBody.create(accept, MediaType.get("application/json"))).build()).execute().close();
     }
 
     @Test
@@ -255,14 +281,12 @@
         TestSupport.waitFor("the offered trip", () -> count(list) == 6);
         row(list, "Kalverstraat 1, Amsterdam");
 
-        // Another provider, SANNE, accepts the trip through a direct HTTP call; execute blocks
-        // until the server answers, and close releases the response.
-        String accept = "{\"provider_id\":\"" + SANNE + "\",\"trip_id\":\"64f0000000000000000a7208\",\"isAccepted\":\"true\"}";
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "provider/unassign-booking")
-                .post(RequestBody.create(accept, MediaType.get("application/json"))).build()).execute().close();
+        // Another provider, SANNE, accepts the trip.
+        takenBy(SANNE, "64f0000000000000000a7208");
         // The server tells the list over the socket that the trip was taken, and the list drops it
-        // back to 5.
+        // back to 5; the row that went is the offered trip's.
         TestSupport.waitFor("the taken trip gone", () -> count(list) == 5);
+        assertNull(find(list, "Kalverstraat 1, Amsterdam"));
         // Rows reused from the auction's keep their own trips' prices as time passes.
         List<String> prices = prices(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -314,6 +338,7 @@
         // Accepting Damrak moves the trip to DAAN with status upcoming, and the list drops from 6
         // to 5.
         TestSupport.waitFor("the accepted trip gone", () -> count(list) == 5);
+        assertNull(find(list, "Damrak 1, Amsterdam"));
         assertEquals(DAAN, server.state.trips.get("64f0000000000000000a7201").get("provider_id").getAsString());
         assertEquals("upcoming", status("64f0000000000000000a7201"));
         // The page stores the new counts; the drawer shows them when it opens.
@@ -368,4 +393,41 @@
         assertEquals(DAAN, quote.get("provider_id").getAsString());
         assertEquals(30.0, quote.get("price").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void aDismissedConfirmationLeavesTheTripOnTheMarket() {
+        start();
+        main.findViewById(R.id.nav_market).performClick();
+        RecyclerView list = marketList();
+        TestSupport.waitFor("the market list", () -> count(list) == 6);
+
+        // The confirmation is closed without its yes button: nothing is sent, and the trip stays.
+        row(list, "Damrak 1, Amsterdam").findViewById(R.id.tvAssign).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(6, count(list));
+        assertEquals("market", status("64f0000000000000000a7201"));
+        row(list, "Damrak 1, Amsterdam");
+    }
+
+    @Test
+    public void aTripTakenByAnotherProviderLeavesTheList() throws Exception {
+        start();
+        main.findViewById(R.id.nav_market).performClick();
+        RecyclerView list = marketList();
+        TestSupport.waitFor("the market list", () -> count(list) == 6);
+        TestSupport.waitFor("the market socket", () -> MarketTripFragment.mSocketForMarket != null && MarketTripFragment.mSocketForMarket.isConnected());
+        assertEquals("market", status("64f0000000000000000a7201"));
+
+        // A trip that came with the list, not over the socket, is taken by SANNE; the server tells
+        // the list over the socket, and only that trip's row goes.
+        takenBy(SANNE, "64f0000000000000000a7201");
+        TestSupport.waitFor("the taken trip gone", () -> count(list) == 5);
+        assertNull(find(list, "Damrak 1, Amsterdam"));
+        assertEquals(SANNE, server.state.trips.get("64f0000000000000000a7201").get("provider_id").getAsString());
+        row(list, "Museumplein 6, Amsterdam");
+        row(list, "Leidseplein 12, Amsterdam");
+    }
 }
